The requisition fixture always gets a total of 100, whatever items a test then hangs on it, so a requisition with items of 1, 2 and 3 claims a total of 100. Any test that compares a requisition's total with its items, or with what a selection or order adds up from them, cannot start from consistent data. Building a requisition and its items also takes one call per item, and the items' ids have to be gathered by hand. Tests need one call that saves a requisition together with its items and gives it a total equal to their sum. The existing helpers must behave exactly as they do now.

The support class builds fixture rows for the poh DAO tests and saves them straight through the current session via persist, which stamps an ACTIVE metadata and calls save. The requisition helper picks a supply or service implementation from the type. It sets the reference number, a description, the budget, and the requester taken from the budget's cost center, plus a flowdata carrying the flow state. It also sets the total amount to a hard-coded new BigDecimal("100"). The item helper then makes an item on a requisition whose estimated price, estimated amount and quoted amount all take the given amount, with an estimated unit of 1.

Nothing ties those two together. The requisition's total is fixed before any item exists, and item never touches it. So the fixture used by the selection tests, a completed requisition with items "1", "2" and "3", says the requisition totals 100 while its items total 6. That is harmless as long as nobody looks at totals. But the moment a test wants to check how a requisition's total relates to the items picked from it, or what an order sums to, it has to fix up the total itself or live with data that could never occur in practice.

The second awkwardness is repetition. A typical test writes requisition(...) and then one item(...) call per item, often collecting getId() from each into an array so it can reload them later. The fixtures in the procurement and selection tests follow exactly that pattern. A single call that takes the amounts and hands back both the requisition and its items in order removes that boilerplate, and it is the natural place to compute the total.

I do not want to change the existing requisition helper. Many tests call it with four arguments and may well rely on the 100, directly or through totals derived from it. I also do not want item to start adding its amount onto the requisition's total. That would silently change what every existing fixture holds, and the requisition instance is typed as the interface, so I would be guessing at a setter and a getter on it. The existing four-argument helper therefore keeps its signature and its fixed total of 100.

A varargs overload of requisition with the same name is tempting, but it reads ambiguously. Overload resolution would still pick the fixed-arity method for the existing four-argument calls, yet a reader seeing requisition(type, ref, budget, state) could not tell at a glance that no items were created. A separately named method, requisitionWithItems, makes the difference obvious at the call site.

To share the construction, I pull the body of the current helper into a private newRequisition. It builds the implementation exactly as today but takes the total as a parameter and returns the unsaved instance. The old helper then becomes persist(newRequisition(..., new BigDecimal("100"))). Because newRequisition no longer persists, its trailing return persist(r) becomes return r. The SUPPLY-versus-service choice and the comments about flow state stay where they are. The type comment still holds, since any type other than SUPPLY still gets the service implementation.

The new method first sums the amounts as BigDecimal, starting from BigDecimal.ZERO, because the requisition has to carry its total when it is saved. It then persists the requisition and creates one item per amount through the existing item helper, so the items get the same unit, price and quoted amount as every other fixture item. The items are described ITEM-1, ITEM-2 and so on, in the order given. A test can then tell them apart by description as well as by position.

The caller needs both the requisition and the items, and I cannot rely on an item exposing its requisition through the interface. So the result is a small nested holder, RequisitionFixture, with final fields requisition and items. The list is wrapped unmodifiable so that a test cannot accidentally reorder or drop the items it later indexes by position. It needs only ArrayList, Collections and List from java.util, which become new imports next to BigDecimal.

Edge cases: with no amounts at all the loop adds nothing, so the requisition is saved with a total of zero and the item list is empty. That is a legitimate way to get an empty requisition with a meaningful total. A malformed amount string throws NumberFormatException from the BigDecimal constructor while the total is being computed, before anything is saved, so no half-built requisition is left in the session. Scale follows BigDecimal addition: "2.5" and "0.5" give a total of 3.0, not 3. Tests should compare totals with compareTo rather than equals. I state that the total is the plain sum so nobody expects normalisation.

Take two examples. With requisition(SUPPLY, "R-1", budget, COMPLETED) followed by item calls of "1", "2" and "3", the requisition's total is 100 both today and afterwards, and the three items carry 1, 2 and 3. With requisitionWithItems(SUPPLY, "R-1", budget, COMPLETED, "1", "2", "3"), the requisition is saved with a total of 6. Its items ITEM-1, ITEM-2 and ITEM-3 carry 1, 2 and 3, and items.get(2) is the item of 3.

The comments need to follow. The file header says each fixture helper "ends in persist … and returns the same instance". That is no longer literally true of a helper that returns a holder, so I reword it to say the helpers save through persist, and I mention the new helper and how its total is formed. The class javadoc gains a sentence about the fixed total versus the summed one. The item helper gets a short javadoc saying it leaves the requisition's total alone, which points readers to the new method when they need the two to agree.

A test of the new helper should pin down the total as the sum, the order and descriptions of the items, and that each item belongs to the returned requisition. It should also check the empty-amounts case giving zero and no items. The existing tests need no changes, since every call they make resolves to the same methods with the same results.

@@ -1,13 +1,18 @@
 /*
  * Writes fixture rows straight through the current Hibernate session, outside the DAOs, so tests
  * can choose states such as a requisition's flow state or whether a budget is current. Each
- * fixture helper ends in persist, which marks the row ACTIVE and returns the same instance. The
+ * fixture helper saves through persist, which marks the row ACTIVE and returns the same instance.
+ * requisitionWithItems saves a requisition together with one item per amount, its total being the
+ * sum of those amounts. The
  * rows are only written at the next flush, so tests flush before they query. reload fetches an
  * entity by id from the same session, using the sessionFactory from AbstractContextTest.
  */
 package my.utm.fs.core.poh.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.utm.fs.core.AbstractContextTest;
 import my.utm.fs.core.das.model.FsBudget;
@@ -30,9 +35,23 @@
 import my.utm.fs.core.poh.model.impl.FsSupplyRequisitionImpl;
 
 /**
- * Saves the records that the poh tests hang their own records on.
+ * Saves the records that the poh tests hang their own records on. A requisition saved on its own
+ * has a fixed total of 100; one saved with its items has the sum of their amounts as its total.
  */
 public abstract class PohTestSupport extends AbstractContextTest {
+
+    /** A saved requisition together with its saved items, in the order their amounts were given. */
+    protected static final class RequisitionFixture {
+
+        public final FsRequisition requisition;
+
+        public final List<FsRequisitionItem> items;
+
+        RequisitionFixture(FsRequisition requisition, List<FsRequisitionItem> items) {
+            this.requisition = requisition;
+            this.items = Collections.unmodifiableList(items);
+        }
+    }
 
     /** Saves an active record straight through the session. */
     protected <T extends FsObject> T persist(T entity) {
@@ -72,11 +91,38 @@
 
     protected FsRequisition requisition(FsRequisitionType type, String referenceNo, FsBudget budget,
             FsFlowStateType flowState) {
+        // The total stays at a fixed 100 whatever items are later hung on the requisition.
+        return persist(newRequisition(type, referenceNo, budget, flowState, new BigDecimal("100")));
+    }
+
+    /**
+     * A requisition with one item per amount, each described ITEM-1, ITEM-2 and so on in the order
+     * given, and a total equal to the plain sum of the amounts, so that the requisition and its
+     * items agree. With no amounts the requisition has no items and a total of zero.
+     */
+    protected RequisitionFixture requisitionWithItems(FsRequisitionType type, String referenceNo, FsBudget budget,
+            FsFlowStateType flowState, String... amounts) {
+        // The total is summed first, so a malformed amount fails before anything is saved.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        FsRequisition requisition = persist(newRequisition(type, referenceNo, budget, flowState, total));
+        List<FsRequisitionItem> items = new ArrayList<FsRequisitionItem>();
+        for (int i = 0; i < amounts.length; i++) {
+            items.add(item(requisition, "ITEM-" + (i + 1), amounts[i]));
+        }
+        return new RequisitionFixture(requisition, items);
+    }
+
+    /** Builds a requisition with the given total, not yet saved. */
+    private FsRequisitionImpl newRequisition(FsRequisitionType type, String referenceNo, FsBudget budget,
+            FsFlowStateType flowState, BigDecimal totalAmount) {
         // Any type other than SUPPLY, LABOR included, gets the service implementation.
         FsRequisitionImpl r = type == FsRequisitionType.SUPPLY ? new FsSupplyRequisitionImpl() : new FsServiceRequisitionImpl();
         r.setReferenceNo(referenceNo);
         r.setDescription("REQ " + referenceNo);
-        r.setTotalAmount(new BigDecimal("100"));
+        r.setTotalAmount(totalAmount);
         r.setBudget(budget);
         r.setRequester(budget.getCostCenter());
         // The flow state set here is what decides which items the selection tests treat as waiting
@@ -84,9 +130,13 @@
         FsFlowdata flowdata = new FsFlowdata();
         flowdata.setState(flowState);
         r.setFlowdata(flowdata);
-        return persist(r);
+        return r;
     }
 
+    /**
+     * An item of the requisition. The requisition's total is left as it is; use requisitionWithItems
+     * when the total has to match the items.
+     */
     protected FsRequisitionItem item(FsRequisition requisition, String description, String amount) {
         FsRequisitionItemImpl item = new FsRequisitionItemImpl();
         item.setRequisition(requisition);
